If the light status bar or light navigation bar is requested before a window is assigned to the bars controller, only the insets controller gets the change. Once the window is assigned, its legacy system UI flags still do not match what was asked for. Nothing can bring them back in line short of calling every setter again with values the caller may no longer know.

The controller should remember the last requested appearance of each bar and offer a way to bring the assigned window's legacy flags up to date. Bars that were never set must keep whatever flags they already have.

Today both setters read `this.window` once. They flip the matching legacy bit on the decor view only when that window is non-null, and then always call the matching `InsetsAppearance` method on `controller`. The field comment says outright that while `window` is null only the controller path is applied. Nothing records what was requested, so a call made before the window exists is simply lost for the legacy path. The window is a public field that callers assign directly, for example `bars.window = activity.window`, so this ordering is easy to hit.

Take an example. The decor visibility starts at 0. `setLightStatusBar(true)` runs while `window` is null: the controller gets `enableLightStatusBars`, and the decor is never touched. Then the window is assigned. The decor still reports 0, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) is missing even though the bar was asked to be light. On platforms where the legacy flags are what takes effect, the bar shows the wrong appearance.

What I want is a small piece of state and a catch-up call. Each setter first stores its `light` argument in a field. A new public `applyToWindow()` reads the current window, does nothing if it is null, and otherwise rebuilds the visibility from the decor's current value. It ORs in or masks out the status and navigation bits according to the remembered requests. The controller path is not repeated there, because the setters already drive it unconditionally whenever they run, so it never falls behind.

The remembered values have to tell three states apart: never requested, light and not light. If I stored plain booleans, a bar that was never touched would look like a request to clear its light flag. `applyToWindow()` would then wipe a 0x10 or 0x2000 bit that the theme or some other code had set. So both fields are `Boolean` and start as null, and a null field leaves its bit alone. With the example above plus a decor that already carries 0x10, calling `applyToWindow()` after the assignment gives 0x10 | 0x2000 = 0x2010. The navigation bit is untouched because `setLightNavigationBar` was never called.

I considered re-applying automatically whenever the window changes. That would need a setter for the window, but the field is public and assigned directly from Kotlin. Adding `setWindow` next to a public `window` field invites ambiguity in how Kotlin resolves `bars.window = ...`, and it would change how callers assign it today. An explicit method keeps the field and every current assignment exactly as they are. Moving the field behind a property is a larger decision than this feature needs.

The setters keep their behaviour apart from recording the argument. The order of the decor update and the controller call stays, and so does the null check on the window. `applyToWindow()` compares the rebuilt value with the current one and only calls `setSystemUiVisibility` when something actually changes. That avoids a redundant visibility dispatch when the window already matches, for example when the setters ran after the window was assigned. The field comment needs updating so it no longer implies the legacy path is lost for good while the window is null; it should point to the new method.

Edge cases: `applyToWindow()` with no window assigned is a no-op and does not throw. Calling it twice in a row is harmless, since the second call finds nothing to change. If the window is replaced by another one, calling it again brings the new decor in line with the same remembered state. A false request clears the bit with AND NOT, matching what the setters' else branches do.

A test should set the status bar light while `window` is null, then assign `activity.window`, call `applyToWindow()` and check that the decor carries 0x2000. It should pre-set 0x10 on the decor, leave the navigation bar unrequested, and check that 0x10 survives. It should request false for a bar whose bit is set and check that the bit is cleared. Finally it should confirm that the call is safe with `window` set back to null, as the existing test does at its end.

@@ -18,8 +18,13 @@
     public final WindowInsetsController controller;
     /**
      * Null until assigned from outside; while it is null, only the controller path is applied.
+     * After assigning it, call {@link #applyToWindow()} to bring the legacy flags up to date.
      */
     public Window window;
+
+    // Last requested appearance per bar; null means the bar was never set and stays untouched.
+    private Boolean lightStatusBar;
+    private Boolean lightNavigationBar;
 
     public SystemBarsController(WindowInsetsController controller, TaskPool scope) {
         super(0);
@@ -29,6 +34,7 @@
     // 0x10 is the legacy light navigation bar flag
     @Override
     public final void setLightNavigationBar(boolean light) {
+        this.lightNavigationBar = light;
         Window window = this.window;
         if (light) {
             if (window != null) {
@@ -50,6 +56,7 @@
     // 0x2000 is the legacy light status bar flag
     @Override
     public final void setLightStatusBar(boolean light) {
+        this.lightStatusBar = light;
         Window window = this.window;
         if (light) {
             if (window != null) {
@@ -65,4 +72,30 @@
             InsetsAppearance.disableLightStatusBars(this.controller);
         }
     }
+
+    /**
+     * Applies the last requested light appearance of each bar to the legacy visibility flags of
+     * the window assigned now. Bars that were never set keep their flags. Does nothing while no
+     * window is assigned.
+     */
+    public final void applyToWindow() {
+        Window window = this.window;
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int updated = flags;
+        Boolean status = this.lightStatusBar;
+        if (status != null) {
+            updated = status ? updated | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : updated & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        Boolean navigation = this.lightNavigationBar;
+        if (navigation != null) {
+            updated = navigation ? updated | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : updated & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (updated != flags) {
+            decor.setSystemUiVisibility(updated);
+        }
+    }
 }
